Reloading comments on this screen is fragile. A refresh, or the reload that follows a successful post, empties the shown comments before the new download starts. If that download fails, the user is left with an empty list and a "加载失败" toast. If the server returns an array whose later object is missing a field, the screen is rebuilt from half-appended, uneven columns. The download-and-parse code is also written out twice, once for the first load and once for reloads. A load should either replace the shown comments completely or leave them as they were.

Today the first load in onCreate and every reload in reloadComments each start their own copy of one worker. The worker issues the select request, stores a 200 body in tx_rul, and then walks the JSON array. For each object it appends a value and a comma straight onto the public accumulator fields (userid_id, myname_id, info_id and the rest) and overwrites listcount. If anything throws, the catch posts message 4. Message 1 is posted unconditionally afterwards, and its handler calls showComments, which splits whatever the accumulators hold at that moment.

Because the worker appends in place, reloadComments has to empty every accumulator, reset listcount and null tx_rul before it starts the thread. Its own comment says the appending loop depends on that. So the moment the user taps refresh, or message 2 arrives after a post, the previous comments are gone from the model. Whether the next list ever appears depends entirely on the network.

The failure cases follow from that. If the request throws or returns a non-200 status, tx_rul is null, new JSONArray(null) throws, message 4 shows the toast, and message 1 then builds the list from the cleared accumulators. The user who had a full list a second ago now sees none.

The parse case is worse. Take two objects where the second lacks "yuanxi". The first iteration leaves userid_id as "u1," and yuanxi_id as "y1,", and sets listcount to the first object's count, say 2. The second iteration appends "u2," to userid_id and the other fields up to info and id, then throws at getString("yuanxi"). userid_id ends up "u1,u2," while yuanxi_id is still "y1,". After showComments splits them, the adapter probably receives a count of 2 with a one-element yuanxi array, which at best misaligns the rows and at worst indexes past the end.

The underlying cause is that the model is mutated piece by piece from the worker thread. What I want is for the worker to build a complete page in locals and hand it over only when every object has parsed. The handler, on the UI thread, then swaps it into the fields in one step.

I will add a small private holder, CommentPage, carrying the raw body, the parsed JSONArray, the count, and one comma-joined string per field. A single private fetchComments method does the HTTP request and the parsing into that holder. It keeps the same URL built from kind and idxx, the same comma to full-width comma replacement for myname, info and yuanxi, the same numbering of numberid, and the same rule that the last object's "count" wins. It returns null when the request fails, the status is not 200, or any object fails to parse. startCommentLoad wraps it in a thread. On success it posts message 1 with the page as msg.obj, using handler.obtainMessage. Otherwise it posts message 4 alone.

In the handler, message 1 first calls applyComments, which copies the page into tx_rul, jsonary, the nine accumulators and listcount. Only then does it call showComments. Message 4 keeps its toast and now also ends the loading state itself, since no message 1 follows any more: it shows the list and hides the loading panel. If no adapter has been built yet (a failed first load), it calls showComments once. The accumulators are still empty at that point, so this gives the same one-element empty arrays and listcount 0 that today's first-load failure produces.

I considered keeping the two copies and just moving the clearing of the accumulators to the end of each worker. That leaves the duplication in place, and it still has the worker writing fields the UI thread reads. It also does nothing for the partial-parse case, because the appends happen before the failing getString. Parsing into a throwaway object is the only approach that makes a failure leave no trace.

I keep showComments, adapter(), the public accumulator and array fields and their names as they are. Subclasses such as com.evnono.xq.huati_info, que_pinglun and player_pinglun set layout and kind, and probably rely on those members. The request URLs, parameters and the JSON field names do not change, so the servlets see exactly what they see today. The activity is still started by intents from LoaderAdapter_my and LoaderAdapter_new carrying "idx", and that path is untouched.

reloadComments becomes much shorter. It still hides the list, shows the loading panel and clears editText1, so the input box is still emptied after a successful post. It no longer touches the accumulators, listcount or tx_rul; it just calls startCommentLoad. The first load in onCreate calls the same method. Several comments become false and need rewriting: the class header, the tx_rul note (it is now set only when a 200 body parses), the accumulator note about emptying before every refetch, the listcount note, the "until message 1 arrives" remark in onCreate, and the handler's code list.

Edge cases. An empty array "[]" parses into a page with empty strings and count 0, and applying it gives exactly today's empty list. A refresh that fails after an earlier success leaves the old rows, tx_rul and listcount in place, and shows the toast. A post that succeeds but whose reload fails keeps the old list without the new comment, alongside the toast. I think that is more honest than an empty screen. The busy flag is unchanged: the loading panel is visible from the start of a load until message 1 or 4 arrives, so send and refresh stay blocked for exactly that window.

For the two examples. Today, the second object missing "yuanxi" leaves userid ["u1","u2"] against yuanxi ["y1"] with listcount 2. With the change, fetchComments returns null, message 4 fires, and the arrays keep whatever the previous successful load put there. Today, with info values "a,b" and "c", info_id becomes "a，b,c," and splits into ["a，b","c"]. With the change, the page's info string is the same "a，b,c,", and once applied it splits the same way.

A test should pin down that a reload whose response fails parsing halfway leaves userid_id, yuanxi_id and listcount exactly as they were. It should check that a failed first load still ends with the list visible, loading hidden, and a single empty-element array for each field. A successful reload should replace rather than extend the previous rows: two consecutive loads of two comments must give two rows, not four. Message 1 must never be delivered after message 4 for the same load.

@@ -1,9 +1,11 @@
 /*
  * Activity that fetches the comments for the item named by the "idx" Intent extra, lists them, and
- * posts new ones. A worker thread downloads a JSON array and appends each field to a comma-joined
- * string. It then posts message 1 to the handler, whose showComments splits those strings into
- * parallel static arrays for the adapter. The send button starts a thread that posts 2 or 3.
- * Message 2 calls reloadComments, which empties the accumulators and refetches. The loading
+ * posts new ones. A worker thread downloads and parses a JSON array into a complete page of
+ * comma-joined strings and posts it as message 1, or posts message 4 alone if any step fails. The
+ * handler copies the page into the accumulators, and showComments splits them into parallel
+ * static arrays for the adapter. The send button starts a thread that posts 2 or 3. Message 2
+ * calls reloadComments, which refetches; the shown rows are replaced only when a new page
+ * arrives, so a failed reload leaves them as they were. The loading
  * panel's visibility acts as the busy flag that the send and refresh buttons check before starting
  * work.
  */
@@ -54,12 +56,14 @@
 	protected static final String TAG = "xinxianshi"; 
 	
 	/**
-	 * Raw body of the last comment-list response; it is set only when the server answers 200.
+	 * Raw body of the last comment-list response that was applied; it is set only when the server
+	 * answers 200 and every object in the body parses.
 	 */
 	public String tx_rul=null;
 	/**
-	 * Comma-joined accumulators, one per JSON field, grown by the fetch thread and split by
-	 * showComments; they must be emptied before every refetch or rows repeat.
+	 * Comma-joined strings, one per JSON field, split by showComments. They are only written on the
+	 * UI thread, and are replaced whole by each successful download; a failed one leaves them as
+	 * they were.
 	 */
 	public  String userid_id="";
 	public  String numberid_id="";
@@ -72,8 +76,8 @@
 	public  String yuanxi_id="";
 	
 	/**
-	 * Row count taken from the "count" field of the last parsed object; it stays 0 when the array
-	 * is empty.
+	 * Row count taken from the "count" field of the last object of the last applied download; it is
+	 * 0 when that array is empty.
 	 */
 	public int listcount;
 	/**
@@ -130,7 +134,7 @@
 		button1 = (Button)findViewById(R.id.button1);
 		mListview = (ListView) findViewById(R.id.listView1);
 		mListview.setCacheColorHint(Color.TRANSPARENT);
-		// The list stays hidden and the loading panel shown until message 1 arrives.
+		// The list stays hidden and the loading panel shown until message 1 or 4 arrives.
 		mListview.setVisibility(View.GONE);	
 		mListview.setDividerHeight(0);
 		mListview.setOnItemClickListener(new OnItemClickListenerImpl());
@@ -152,72 +156,7 @@
 			}
 		});
 		
-		thread = new Thread(new Runnable() 
-		{						
-			@Override
-			public void run() 
-			{
-				String strURL = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_" + kind + "_pinglun?idx="+idxx;
-				HttpGet mHttpGet = new HttpGet(strURL);
-				HttpParams params = new BasicHttpParams();
-				HttpClient hClient = new DefaultHttpClient(params);
-				try 
-			    {
-			      HttpResponse response = hClient.execute(mHttpGet);
-			      // On a non-200 status, tx_rul keeps its previous value, null on the first load.
-			      if (response.getStatusLine().getStatusCode() == 200) 
-			      {
-			        tx_rul = EntityUtils.toString(response.getEntity());
-			      }
-			    }
-			    catch (Exception e) 
-			    {
-			      e.printStackTrace();
-			    } 
-			    finally 
-			    {
-			      // Runs in finally so the client's connections are released whether execute
-			      // succeeded or threw.
-			      hClient.getConnectionManager().shutdown();
-			    }
-				try
-				{
-					jsonary = new JSONArray(tx_rul);
-					for(int i=0;i<jsonary.length();i++) 
-					{
-	                    JSONObject jsonobj=jsonary.getJSONObject(i);
-	                    
-	                    // Each value is followed by a comma. String.split drops the trailing empty
-	                    // piece, so two rows give "u1,u2," and then ["u1","u2"].
-	                    userid_id = userid_id+jsonobj.getString("userid")+",";
-	                    numberid_id = numberid_id+i+",";
-	                    // Commas inside free text become full-width commas so they cannot split
-	                    // one value into two columns. With info values "a,b" and "c", the string
-	                    // becomes "a，b,c," and splits into ["a，b","c"].
-	                    myname_id = myname_id+jsonobj.getString("myname").replace(",", "，")+",";
-	                    photo_id = photo_id+jsonobj.getString("photo")+",";
-	                    times_id = times_id+jsonobj.getString("times")+",";
-	                    usernam_id = usernam_id+jsonobj.getString("username")+",";
-	                    info_id = info_id+jsonobj.getString("info").replace(",", "，")+",";
-	                    idx_id = idx_id+jsonobj.getString("id")+",";
-	                    yuanxi_id = yuanxi_id+jsonobj.getString("yuanxi").replace(",", "，")+",";
-	                    // Overwritten on every iteration, so the last object's count wins.
-	                    listcount = Integer.parseInt(jsonobj.getString("count") );
-					}
-				}
-				catch(Exception e)
-			    {
-					// Reports a load or parse failure. Message 1 still follows below, so the list
-					// is rebuilt from whatever was accumulated.
-					handler.sendEmptyMessage(4);
-			    }	
-
-				Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-			}
-		});
-		thread.start();	
+		startCommentLoad();
 		
 		textView2.setOnClickListener(new OnClickListener(){
 			@Override
@@ -328,8 +267,8 @@
 	
 	/**
 	 * Built during field initialisation on the thread that constructs the activity, so its
-	 * messages run there and may touch views. Codes: 1 = list fetched, 2 = post succeeded, 3 =
-	 * post failed, 4 = load failed.
+	 * messages run there and may touch views. Codes: 1 = list fetched (msg.obj is the complete
+	 * page), 2 = post succeeded, 3 = post failed, 4 = load failed (no message 1 follows).
 	 */
 	private android.os.Handler handler = new android.os.Handler()
 	{
@@ -337,6 +276,7 @@
         {
             if (msg.what == 1) 
             {      
+            	applyComments((CommentPage) msg.obj);
             	showComments();
     			mListview.setVisibility(View.VISIBLE);
     			loading.setVisibility(View.GONE);      	
@@ -358,6 +298,14 @@
             else if (msg.what == 4) 
             {      
             	Toast.makeText(huati_pinglun.this, "加载失败", Toast.LENGTH_LONG).show();
+            	// The rows already shown stay as they were. On a failed first load there are none
+            	// yet, so the empty list is built once here from the still empty accumulators.
+            	if (adapter == null)
+            	{
+            		showComments();
+            	}
+            	mListview.setVisibility(View.VISIBLE);
+            	loading.setVisibility(View.GONE);
             }
         }
     };
@@ -402,80 +350,149 @@
     
 	public void reloadComments()
 	{
-		// Same sequence as the first load in onCreate, preceded by a reset. The appending loop
-		// below depends on the accumulators, listcount and tx_rul being cleared here.
+		// Same load as the first one in onCreate. The accumulators are not cleared here: they keep
+		// the shown rows until message 1 replaces them, so a failed reload leaves the list intact.
 		mListview.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
 		// Clearing the input here also clears it after a successful post, since message 2 ends up
 		// here.
 		editText1.setText("");
-		userid_id="";
-		numberid_id="";
-		myname_id="";
-		photo_id="";
-		times_id="";
-		usernam_id="";
-		info_id="";
-		idx_id="";
-		yuanxi_id="";
-		listcount=0;
-		// Cleared so a failed request parses nothing instead of the previous response.
-		tx_rul=null;
-			
-			thread = new Thread(new Runnable() 
-			{				
-				@Override
-				public void run() 
-				{
-					String strURL = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_" + kind + "_pinglun?idx="+idxx;
-					HttpGet mHttpGet = new HttpGet(strURL);
-					HttpParams params = new BasicHttpParams();
-					HttpClient hClient = new DefaultHttpClient(params);
-					try 
-				    {
-				      HttpResponse response = hClient.execute(mHttpGet);
-				      if (response.getStatusLine().getStatusCode() == 200) 
-				      {
-				        tx_rul = EntityUtils.toString(response.getEntity());
-				      }
-				    }
-				    catch (Exception e) 
-				    {
-				      e.printStackTrace();
-				    } 
-				    finally 
-				    {
-				      hClient.getConnectionManager().shutdown();
-				    }
-					try
-					{
-						jsonary = new JSONArray(tx_rul);
-						for(int i=0;i<jsonary.length();i++) 
-						{
-		                    JSONObject jsonobj=jsonary.getJSONObject(i);
-		                    
-		                    userid_id = userid_id+jsonobj.getString("userid")+",";
-		                    numberid_id = numberid_id+i+",";
-		                    myname_id = myname_id+jsonobj.getString("myname").replace(",", "，")+",";
-		                    photo_id = photo_id+jsonobj.getString("photo")+",";
-		                    times_id = times_id+jsonobj.getString("times")+",";
-		                    usernam_id = usernam_id+jsonobj.getString("username")+",";
-		                    info_id = info_id+jsonobj.getString("info").replace(",", "，")+",";
-		                    idx_id = idx_id+jsonobj.getString("id")+",";
-		                    yuanxi_id = yuanxi_id+jsonobj.getString("yuanxi").replace(",", "，")+",";
-		                    listcount = Integer.parseInt(jsonobj.getString("count") );
-						}
-					}
-					catch(Exception e)
-				    {
-						handler.sendEmptyMessage(4);
-				    }	
-					Message msg = new Message();
-	                msg.what = 1;
-	                handler.sendMessage(msg);
+		startCommentLoad();
+	}
+	
+	/**
+	 * Starts a worker that downloads the comment list for idxx. It posts message 1 carrying the
+	 * complete page, or message 4 alone when the download or any object fails.
+	 */
+	private void startCommentLoad()
+	{
+		thread = new Thread(new Runnable() 
+		{				
+			@Override
+			public void run() 
+			{
+				CommentPage page = fetchComments();
+				if (page != null)
+				{
+					handler.sendMessage(handler.obtainMessage(1, page));
 				}
-			});
-			thread.start();				
+				else
+				{
+					handler.sendEmptyMessage(4);
+				}
+			}
+		});
+		thread.start();
+	}
+	
+	/**
+	 * Downloads and parses one comment list on the calling worker thread. Nothing of this activity
+	 * is written here; the result is returned only when every object parsed, and null otherwise.
+	 */
+	private CommentPage fetchComments()
+	{
+		String body = null;
+		String strURL = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_" + kind + "_pinglun?idx="+idxx;
+		HttpGet mHttpGet = new HttpGet(strURL);
+		HttpParams params = new BasicHttpParams();
+		HttpClient hClient = new DefaultHttpClient(params);
+		try 
+	    {
+	      HttpResponse response = hClient.execute(mHttpGet);
+	      // A non-200 status leaves body null and counts as a failed load.
+	      if (response.getStatusLine().getStatusCode() == 200) 
+	      {
+	        body = EntityUtils.toString(response.getEntity());
+	      }
+	    }
+	    catch (Exception e) 
+	    {
+	      e.printStackTrace();
+	    } 
+	    finally 
+	    {
+	      // Runs in finally so the client's connections are released whether execute
+	      // succeeded or threw.
+	      hClient.getConnectionManager().shutdown();
+	    }
+		if (body == null)
+		{
+			return null;
+		}
+		CommentPage page = new CommentPage();
+		try
+		{
+			page.body = body;
+			page.array = new JSONArray(body);
+			for(int i=0;i<page.array.length();i++) 
+			{
+                JSONObject jsonobj=page.array.getJSONObject(i);
+                
+                // Each value is followed by a comma. String.split drops the trailing empty
+                // piece, so two rows give "u1,u2," and then ["u1","u2"].
+                page.userid = page.userid+jsonobj.getString("userid")+",";
+                page.numberid = page.numberid+i+",";
+                // Commas inside free text become full-width commas so they cannot split
+                // one value into two columns. With info values "a,b" and "c", the string
+                // becomes "a，b,c," and splits into ["a，b","c"].
+                page.myname = page.myname+jsonobj.getString("myname").replace(",", "，")+",";
+                page.photo = page.photo+jsonobj.getString("photo")+",";
+                page.times = page.times+jsonobj.getString("times")+",";
+                page.usernam = page.usernam+jsonobj.getString("username")+",";
+                page.info = page.info+jsonobj.getString("info").replace(",", "，")+",";
+                page.idx = page.idx+jsonobj.getString("id")+",";
+                page.yuanxi = page.yuanxi+jsonobj.getString("yuanxi").replace(",", "，")+",";
+                // Overwritten on every iteration, so the last object's count wins.
+                page.count = Integer.parseInt(jsonobj.getString("count") );
+			}
+		}
+		catch(Exception e)
+	    {
+			// A parse failure discards the whole page, so no half-appended columns survive.
+			e.printStackTrace();
+			return null;
+	    }
+		return page;
+	}
+	
+	/**
+	 * Replaces the shown comment state with a complete page. Called on the UI thread by message 1,
+	 * just before showComments.
+	 */
+	private void applyComments(CommentPage page)
+	{
+		tx_rul = page.body;
+		jsonary = page.array;
+		userid_id = page.userid;
+		numberid_id = page.numberid;
+		myname_id = page.myname;
+		photo_id = page.photo;
+		times_id = page.times;
+		usernam_id = page.usernam;
+		info_id = page.info;
+		idx_id = page.idx;
+		yuanxi_id = page.yuanxi;
+		listcount = page.count;
+	}
+	
+	/**
+	 * One fully parsed comment list, built on the worker thread and handed to the UI thread
+	 * whole. The strings use the same comma-joined form as the accumulators.
+	 */
+	private static class CommentPage
+	{
+		String body;
+		JSONArray array;
+		int count;
+		String userid = "";
+		String numberid = "";
+		String myname = "";
+		String photo = "";
+		String times = "";
+		String usernam = "";
+		String info = "";
+		String idx = "";
+		String yuanxi = "";
 	}
 	public void setListViewHeightBasedOnChildren(ListView listView) 
 	{
